The long-press menu for messages only knows about the whole screen. It keeps the popup below the status bar plus a fixed 40 dp allowance and 10 dp from the screen's sides, and it never checks the bottom at all. Two cases go wrong. On a very tall message the menu drops below the bubble and can end up under the input area or off screen. When the list is not full-screen, the menu can cover the title bar. Callers need a way to say which area the menu must stay inside. When it fits neither above nor below the message, it should stay visible inside that area.

Today `show` takes the anchor's screen position, measures the content with unspecified specs, and centres the popup horizontally over the anchor. It then clamps `xOff` so the popup keeps `marginHorizontal` (10 dp) from both screen edges, using `widthPixels` for the right edge. Vertically it tries to put the popup above the anchor, at `location[1] - popupHeight`. If that would start above `topMargin`, it puts the popup directly below the anchor at `location[1] + mAnchorView.getHeight()`. `topMargin` is the status bar height plus `dpToPx(40)`. Finally it points the triangle at the anchor and calls `showAtLocation`.

There are two gaps in that logic. First, the limits are screen limits, not limits of the area the messages actually live in. The 40 dp allowance is a guess at a title bar, and it is wrong whenever the conversation is embedded in a layout with a taller header or a side panel. Second, there is no bottom limit at all. The below branch is taken exactly when the anchor sits near the top, and that is also what happens with a message bubble taller than the popup's room above it. Then the popup's top is placed at the anchor's bottom edge, which can be far down the screen or beyond it.

A concrete case makes this clearer. Take density 2, a status bar of 60 px so `topMargin` is 140, an anchor whose top is at 300 with height 1250, and a popup 400 tall. Above gives 300 - 400 = -100, which is under 140, so `yOff` becomes 1550 and the popup spans 1550 to 1950. On a typical phone with an input bar near the bottom, that covers the input area or runs off the display. Nothing in the current lines prevents it.

I want an opt-in way for the caller to name a view whose on-screen rectangle bounds the popup; the message list is the obvious choice. I'll add a chainable setter next to `setAnchorView` and keep the view in a field. When it is null, or has not been laid out yet (zero width or height), `show` behaves exactly as today. With no boundary, the left limit is `marginHorizontal` and the right limit is `screenWidth - marginHorizontal`. Those are the same two comparisons the code makes now, only named. No bottom limit applies in that case.

I considered simply adding a screen-bottom clamp for everyone instead of a new option. That would change where existing callers see the menu, and the screen bottom is not the right limit anyway: the input bar sits above it. It also does nothing for the top, where the hardcoded 40 dp is the real awkwardness. Letting the caller pass the list view fixes both ends with one concept. The default path stays untouched, which matters because the class is built through `newInstance` and configured by chained setters. Callers who do nothing new get nothing new.

When a boundary is set, its top edge from `getLocationOnScreen` replaces `topMargin`; the status bar and the 40 dp allowance are no longer used. The 10 dp side margins move inside the boundary's left and right edges, and its bottom edge becomes `bottomLimit`. A `bounded` flag records that the bottom limit is meaningful. That way the unbounded path never compares against a sentinel value.

For the horizontal example from the existing comment, nothing changes without a boundary. An anchor at x 0 and width 200 with a 600 px popup still gives -200, which clamps to 20. With a boundary that starts at x 540 and is 540 wide, an anchor at 560 of width 200 and a 300 px popup give 560 + 100 - 150 = 510. That is under the left limit of 550, so `xOff` becomes 550 and the popup stays inside the panel instead of spilling into its neighbour. If the popup is wider than the boundary, it still overflows on the right or the left, depending on which branch wins. That is the same thing the screen clamp does today for an over-wide popup, so I leave it.

The vertical rule keeps "above first, then below" unchanged. Then, only when bounded, it checks whether the chosen placement ends past `bottomLimit`. If it does, the popup fits on neither side of the anchor, and I move it up so its bottom meets the bottom limit, but never above the top limit: `Math.max(topMargin, bottomLimit - popupHeight)`. Then the popup lies over part of the anchor. A triangle pointing from its edge would point at the middle of the bubble or at nothing, so it has to go.

Hiding the triangle needs a little care. `adjustTriangleIndicator` adds a 7 dp top or bottom margin to the content container to make room for the triangle, and those margins stay from any earlier show. I'll add a small helper. It sets the triangle to `GONE`, zeroes both margins, and applies the params. Because the popup was measured with the triangle's space included, I then measure `contentView` again and recompute `popupHeight` before working out `yOff`. The parent measures children with their margin params, and a `GONE` child does not count. The new height is probably 7 dp smaller, and the bottom clamp then lands exactly on the limit instead of a few pixels above it. On a later show that has room, `adjustTriangleIndicator` sets the triangle visible and restores the margin, so reusing the same popup works.

With the tall-message example and a boundary at y 200 with height 1400 (bottom 1600), the steps go as follows. Above fails because -100 < 200. Below gives 1550, and 1550 + 400 = 1950 is past 1600. After re-measuring, say the height becomes 386, so `yOff = max(200, 1214) = 1214`. The popup sits over the lower part of the visible bubble with no triangle, and it is fully inside the list. With a boundary but a short message, say an anchor top at 900 with height 100: above gives 500, which is at or past the top limit of 200, so the popup goes above with the triangle pointing down, just as today.

There is an edge case where the popup is taller than the boundary itself. Then `bottomLimit - popupHeight` is under the top limit, so `yOff` is pinned to the top of the boundary and the popup overflows at the bottom. That is the least bad choice, because the first options stay reachable. The case where the anchor is scrolled partly above the boundary is also covered: the below placement may start above `bottomLimit` and still fit, and then it keeps its triangle. The no-anchor branch, which centres on the decor view, does not look at the boundary at all and stays as it is.

Several comments become wrong and need mending. The class header says the popup is clamped to the screen. The comment before `topMargin` says the status bar plus 40 dp is the limit, and the `xOff` comment talks of screen edges. The doc on `getStatusBarHeight` describes the top limit in `show`, which now only holds without a boundary. The "above first" comment stays true, so I leave it, and the new overlap rule gets its own comment.

A test should pin down three things. With no boundary set, the computed offsets match the current numbers in the existing comments. With a boundary and a tall anchor, the popup's top is `max(boundaryTop, boundaryBottom - height)`, the triangle is `GONE`, and the container margins are zero. A later show with room above makes the triangle visible again with the 7 dp bottom margin. A boundary view that has not been laid out yet should leave the behaviour identical to having none.

@@ -3,8 +3,10 @@
  * message view. The options are laid out in a grid of at most five columns. The constructor builds
  * the window and its RecyclerView once; callers then set the anchor and listeners and call show.
  * show measures the content, centres it horizontally over the anchor and clamps it to the screen,
- * and falls back to below the anchor when there is not enough room above. It then points the
- * triangle indicator at the anchor. A tapped option is reported by its adapter position.
+ * or to the area of an optional boundary view, and falls back to below the anchor when there is
+ * not enough room above. It then points the triangle indicator at the anchor. With a boundary
+ * view, a popup that fits on neither side is laid over the anchor inside the boundary and the
+ * triangle is hidden. A tapped option is reported by its adapter position.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -43,6 +45,11 @@
      * When this is null, show centres the popup in the Activity window and hides the triangle.
      */
     private View mAnchorView;
+    /**
+     * When set and laid out, show keeps the popup inside this view's area on screen instead of
+     * using the screen width and the status bar allowance.
+     */
+    private View mBoundaryView;
     private ImageView mTriangleIndicator;
     private View mContentContainer;
 
@@ -110,7 +117,8 @@
 
     /**
      * Looks up the platform dimension status_bar_height by name and returns 0 when it is not
-     * found. In that case the top limit used in show is only the 40 dp allowance.
+     * found. In that case the top limit used in show without a boundary view is only the 40 dp
+     * allowance.
      */
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
@@ -119,6 +127,22 @@
             statusBarHeight = mContext.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Hides the triangle and drops the 7 dp gap kept for it. Used when the popup is laid over the
+     * anchor and has no edge to point from.
+     */
+    private void hideTriangleIndicatorOverAnchor() {
+        if (mTriangleIndicator != null) {
+            mTriangleIndicator.setVisibility(View.GONE);
+        }
+        if (mContentContainer != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentContainer.getLayoutParams();
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            mContentContainer.setLayoutParams(params);
+        }
     }
 
     private void initPopupWindow() {
@@ -180,6 +204,16 @@
         return this;
     }
 
+    /**
+     * Limits where the popup may appear to the on-screen area of the given view, for example the
+     * message list, so it does not cover a title bar or the input area. Pass null to go back to
+     * the screen limits.
+     */
+    public MessageLongClickPopup setBoundaryView(View view) {
+        this.mBoundaryView = view;
+        return this;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
     }
@@ -212,25 +246,43 @@
 
             int statusBarHeight = getStatusBarHeight();
             int airButtonHeight = dpToPx(40);
-            // The popup may not start above this line, which is the status bar height plus a 40 dp
-            // allowance.
+            // Without a boundary view, the popup may not start above this line, which is the status
+            // bar height plus a 40 dp allowance.
             int topMargin = statusBarHeight + airButtonHeight;
 
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             int marginHorizontal = dpToPx(10);
-
-            // Centres the popup on the anchor, then keeps it 10 dp from both screen edges. At
-            // density 2 on a 1080 px wide screen, an anchor at x 0 with width 200 and a popup 600
-            // wide give 0 + 100 - 300 = -200, which is clamped to 20.
+            int leftLimit = marginHorizontal;
+            int rightLimit = screenWidth - marginHorizontal;
+            int bottomLimit = 0;
+            boolean bounded = false;
+
+            // With a boundary view that is laid out, its area on screen replaces the screen limits:
+            // its top edge becomes the top limit, the 10 dp side margins are kept inside its left
+            // and right edges, and its bottom edge becomes a bottom limit.
+            if (mBoundaryView != null && mBoundaryView.getWidth() > 0 && mBoundaryView.getHeight() > 0) {
+                int[] boundary = new int[2];
+                mBoundaryView.getLocationOnScreen(boundary);
+                topMargin = boundary[1];
+                leftLimit = boundary[0] + marginHorizontal;
+                rightLimit = boundary[0] + mBoundaryView.getWidth() - marginHorizontal;
+                bottomLimit = boundary[1] + mBoundaryView.getHeight();
+                bounded = true;
+            }
+
+            // Centres the popup on the anchor, then keeps it 10 dp from both edges of the allowed
+            // area. At density 2 on a 1080 px wide screen with no boundary view, an anchor at x 0
+            // with width 200 and a popup 600 wide give 0 + 100 - 300 = -200, which is clamped to 20.
             int xOff = location[0] + mAnchorView.getWidth() / 2 - popupWidth / 2;
-            if (xOff < marginHorizontal) {
-                xOff = marginHorizontal;
-            } else if (xOff + popupWidth > screenWidth - marginHorizontal) {
-                xOff = screenWidth - popupWidth - marginHorizontal;
+            if (xOff < leftLimit) {
+                xOff = leftLimit;
+            } else if (xOff + popupWidth > rightLimit) {
+                xOff = rightLimit - popupWidth;
             }
 
             int yOff;
             boolean showAbove;
+            boolean overlapsAnchor = false;
 
             // Placing the popup above is tried first; if its top would cross topMargin, it goes
             // directly below the anchor instead. For example, an anchor top of 300 and a popup
@@ -244,7 +296,21 @@
                 showAbove = false;
             }
 
-            adjustTriangleIndicator(location[0], mAnchorView.getWidth(), xOff, popupWidth, showAbove);
+            // With a boundary view, a popup that fits neither above nor below the anchor is moved
+            // up until its bottom meets the bottom limit, but never above the top limit. It then
+            // covers part of the anchor, so the triangle is hidden and the content measured again
+            // without the space kept for it.
+            if (bounded && yOff + popupHeight > bottomLimit) {
+                hideTriangleIndicatorOverAnchor();
+                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                popupHeight = contentView.getMeasuredHeight();
+                yOff = Math.max(topMargin, bottomLimit - popupHeight);
+                overlapsAnchor = true;
+            }
+
+            if (!overlapsAnchor) {
+                adjustTriangleIndicator(location[0], mAnchorView.getWidth(), xOff, popupWidth, showAbove);
+            }
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, xOff, yOff);
         } else {
             if (mTriangleIndicator != null) {
